The row-binding code in the position list adapter repeats itself heavily. The same red/green/black colouring by sign is written out three times, for the rating income, the unsettled swap and the deduct income fields. Each copy parses its value up to twice and calls setText in every branch. The background reset is duplicated across the inflate and recycle paths, and the item is looked up again for every field. The goal is one shared colouring rule and one reset, with rows looking exactly as they do today, so a future change to the colours or parsing touches only one place.

Today getView does three kinds of work per row. It resets the three backgrounds, applies the stripe and images, and writes the text fields. Three of those fields also get a colour that depends on the sign of the number they hold. Almost every part of this is written more than once.

The background reset is the first duplicate. In the branch that inflates a new row, the holder is filled and then itemBg, curNoImg and askBidImg all get setBackgroundResource(0). The recycle branch pulls the holder from the tag and runs the same three calls, under a comment explaining why recycled rows need it. Both branches end with a holder whose backgrounds are cleared. So the three calls belong after the if/else, run once whichever path was taken. The comment moves with them and is reworded to cover both new and recycled rows.

Inside the try, the stripe logic sets the background to 0 for even positions and to bgItem for odd ones. Once the reset sits just above the try, the even case repeats the reset and does nothing new. The test can become position % 2 != 0 with only the bgItem call inside. The comment above it needs to say that even rows keep the cleared background rather than get none, which is the same result.

Every field then calls items.get(position) again, sometimes three times for a single field. I want to fetch the PositionView once into a local at the top of the try. That keeps the lines short and makes clear that all fields come from one item. The local goes inside the try so that a position past the end still ends in the catch for IndexOutOfBoundsException, as the comment above the try promises.

That move slightly changes where the exception is thrown, so I need to check the effect. For an even out-of-range position, the exception is thrown today at the curNoImg line, after the stripe code has set itemBg to 0. For an odd one, it is thrown inside the stripe branch. With the lookup first, both cases throw before anything in the try runs. The backgrounds were already cleared just above, so the row ends the same way: cleared backgrounds and whatever text it had before. That matches what the comment describes.

The largest duplication is the sign colouring. Each of ratingIncomeDoubt, notCompleteSwap and deductIncome goes through a nested if/else. It parses the string with the commas stripped and compares it with 0. If the value is not negative, it parses the same string again to compare with 0 from the other side. All three branches call setText with the same string and then setTextColor with Color.RED, 0xFF009900 or Color.BLACK. I will turn this into one private static helper that takes the TextView and the string. It parses once, sets the text, then picks the colour with a single if / else if / else chain. The three blocks shrink to one call each. The comment about the ARGB literal moves into the helper, next to the only place the literal still appears.

I considered only merging the two parses inside each block and keeping three copies. That halves the parsing but leaves three places to change if the green shade or the zero colour ever changes, and that is the real maintenance cost here. A helper on the adapter fits the file's style. It needs no new imports, since TextView and Color are already imported, and it needs nothing outside this class.

One small inconsistency needs a look. The first ratingIncomeDoubt check uses replaceAll(",", ""), while every other check uses replace(",", ""). replaceAll reads its first argument as a regular expression, but a single comma has no special meaning there, so both strip every comma. Using replace in the helper therefore changes nothing for any input.

Order of effects matters for bad input. Today the parse runs in the if condition, before any setText. A value like "--" throws NumberFormatException before the TextView is touched, and the exception leaves getView because only IndexOutOfBoundsException is caught. The helper keeps that order: parse first, then setText, then colour. A bad value still leaves the field untouched and still propagates. A null field still fails with a NullPointerException on replace, as it does now. I do not widen the catch, because that would change behaviour and is not this task.

Two worked values. If ratingIncomeDoubt is "-1,234", the current code parses -1234.0 once, finds it below 0, and shows "-1,234" in Color.RED. The helper parses the same -1234.0, shows the same text and picks RED through its first branch. If deductIncome is "0", the current code parses 0.0, finds it not below 0, parses again, finds it not above 0, and shows "0" in BLACK. The helper parses once, neither comparison holds, and it shows "0" in BLACK. A string like "-0" parses to -0.0, which is neither below nor above 0 in float comparison, so both versions show black.

NaN needs a check because of the chain. "NaN" parses with Float.parseFloat. Both comparisons are false for NaN, so today's nested else shows black, and the helper's final else does too. Rewriting the nested else/if as else if does not change which branch wins, because the conditions are tested in the same order against the same number.

The comment above the notCompleteSwap block currently says that field and deductIncome are parsed twice when not negative. After the change that is false, so I replace it with a short note that the three signed fields share the rule in the helper. The comment saying notCompleteQuantity is shown with no colour stays true: quantity5 still only gets setText, now from the local item. The "negative values red, positive green, zero black" comment stays above the first helper call and remains accurate.

The parts other files depend on do not change. The constructor signature, the ViewHolder fields, getCount, getItem and getItemId stay the same. PositionSelectAdapter3 builds the adapter with a context, R.layout.position_select_view_item and a list, and keeps adapters in a map by page, all of which works as before. The helper is private, so nothing outside can come to rely on it.

A test for this, probably a Robolectric-style test that inflates the row layout, should check several things. It should feed items with negative, positive, zero and comma-grouped values into all three coloured fields and assert both the text and the colour. It should bind an odd position after an even one on a recycled view to confirm the stripe appears and is cleared again. It should bind a position past the end of the list to confirm getView still returns the view without throwing. One case with a non-numeric value should confirm that NumberFormatException still escapes and that the field's text is unchanged.

@@ -84,90 +84,59 @@
             holder.quantity5 = v.findViewById(R.id.position_select_view_item_quantity5);
             holder.yen = v.findViewById(R.id.position_select_view_item_yen);
             holder.quantity6 = v.findViewById(R.id.position_select_view_item_quantity6);
-
-            holder.itemBg.setBackgroundResource(0);
-            holder.curNoImg.setBackgroundResource(0);
-            holder.askBidImg.setBackgroundResource(0);
-
 	    } else {
 	        holder = (ViewHolder) v.getTag();
-            // Clearing backgrounds first removes the stripe and images left by whatever position
-            // the recycled row showed before.
-            holder.itemBg.setBackgroundResource(0);
-            holder.curNoImg.setBackgroundResource(0);
-            holder.askBidImg.setBackgroundResource(0);
-
 	    }
+	    // Backgrounds are cleared for new and recycled rows alike, which removes the stripe and
+	    // images left by whatever position a recycled row showed before.
+	    holder.itemBg.setBackgroundResource(0);
+	    holder.curNoImg.setBackgroundResource(0);
+	    holder.askBidImg.setBackgroundResource(0);
 	    // A position past the end of items throws IndexOutOfBoundsException, which is caught and
 	    // ignored; the row keeps its cleared backgrounds and any earlier text.
 	    try {
-            // Even positions get no background and odd positions use bgItem, so rows 1, 3 and 5
-            // are striped.
-            if (position % 2 == 0) {
-                holder.itemBg.setBackgroundResource(0);
-            } else {
-                holder.itemBg.setBackgroundResource(items.get(position).bgItem);
+            PositionView item = items.get(position);
+            // Even positions keep the cleared background and odd positions use bgItem, so rows
+            // 1, 3 and 5 are striped.
+            if (position % 2 != 0) {
+                holder.itemBg.setBackgroundResource(item.bgItem);
             }
             // Unlike in the text fields, the two images are applied as backgrounds, with resource
             // ids taken from the item.
-            holder.curNoImg.setBackgroundResource(items.get(position).imgCurNo);
-            holder.askBidImg.setBackgroundResource(items.get(position).imgAskBid);
-            holder.quantity1.setText(items.get(position).ratingPrice);
-            holder.quantity2.setText(items.get(position).agreementPrice);
+            holder.curNoImg.setBackgroundResource(item.imgCurNo);
+            holder.askBidImg.setBackgroundResource(item.imgAskBid);
+            holder.quantity1.setText(item.ratingPrice);
+            holder.quantity2.setText(item.agreementPrice);
             // negative values red, positive green, zero black
-            if (Float.parseFloat((items.get(position).ratingIncomeDoubt).replaceAll(",", "")) < 0) {
-            	holder.quantity3.setText(items.get(position).ratingIncomeDoubt);
-            	holder.quantity3.setTextColor(Color.RED);
-            }
-            else{
-                if(Float.parseFloat((items.get(position).ratingIncomeDoubt).replace(",", "")) > 0){
-                	holder.quantity3.setText(items.get(position).ratingIncomeDoubt);
-                	// 0xFF009900 is an ARGB colour with full alpha.
-                	holder.quantity3.setTextColor(0xFF009900);
-                }
-                else{
-                	holder.quantity3.setText(items.get(position).ratingIncomeDoubt);
-                	holder.quantity3.setTextColor(Color.BLACK);
-                }
-            }
+            setSignedText(holder.quantity3, item.ratingIncomeDoubt);
             
-            // notCompleteSwap and deductIncome follow the same sign rule as ratingIncomeDoubt, and
-            // each is parsed twice when its value is not negative.
-            if (Float.parseFloat((items.get(position).notCompleteSwap).replace(",", "")) < 0) {
-            	holder.quantity4.setText(items.get(position).notCompleteSwap);
-            	holder.quantity4.setTextColor(Color.RED);
-            }
-            else{
-                if(Float.parseFloat((items.get(position).notCompleteSwap).replace(",", "")) > 0){
-                	holder.quantity4.setText(items.get(position).notCompleteSwap);
-                	holder.quantity4.setTextColor(0xFF009900);
-                }
-                else{
-                	holder.quantity4.setText(items.get(position).notCompleteSwap);
-                	holder.quantity4.setTextColor(Color.BLACK);
-                }
-            }
+            // notCompleteSwap and deductIncome follow the same sign rule as ratingIncomeDoubt.
+            setSignedText(holder.quantity4, item.notCompleteSwap);
             // notCompleteQuantity is shown as it is, with no colour set here.
-            holder.quantity5.setText(items.get(position).notCompleteQuantity);
-            if (Float.parseFloat((items.get(position).deductIncome).replace(",", "")) < 0) {
-            	holder.quantity6.setText(items.get(position).deductIncome);
-            	holder.quantity6.setTextColor(Color.RED);
-            }
-            else{
-                if(Float.parseFloat((items.get(position).deductIncome).replace(",", "")) > 0){
-                	holder.quantity6.setText(items.get(position).deductIncome);
-                	holder.quantity6.setTextColor(0xFF009900);
-                }
-                else{
-                	holder.quantity6.setText(items.get(position).deductIncome);
-                	holder.quantity6.setTextColor(Color.BLACK);
-                }
-            }
+            holder.quantity5.setText(item.notCompleteQuantity);
+            setSignedText(holder.quantity6, item.deductIncome);
         } catch (IndexOutOfBoundsException e) {
 
         }
 
 		return v;
+	}
+	/**
+	 * Shows value in view and colours it by the sign of its number with commas removed: red
+	 * below zero, green above zero and black otherwise. The value is parsed before the text is
+	 * set, so a value that is not a number leaves the view untouched and the exception propagates.
+	 */
+	private static void setSignedText(TextView view, String value) {
+		float amount = Float.parseFloat(value.replace(",", ""));
+		view.setText(value);
+		if (amount < 0) {
+			view.setTextColor(Color.RED);
+		} else if (amount > 0) {
+			// 0xFF009900 is an ARGB colour with full alpha.
+			view.setTextColor(0xFF009900);
+		} else {
+			view.setTextColor(Color.BLACK);
+		}
 	}
 	@Override
 	public int getCount() {
